An attribute mapped through the port-priority strategy can carry a second OID in `valuePP`, but that OID is only ever used for objects of one fixed port-priority table. Objects of any other table that needs the second OID silently resolve against the plain one. Let a mapping name further tables in an optional `tablesPP` field beside `valuePP`, as a list separated by commas or blanks. Objects whose id starts with a listed name should use the second OID too. A `tablesPP` that names no table should be logged and give no entry. Mappings without the field must behave as today.

The strategy makes two decisions at different times. When a mapping is read, `createEntry` stores the extra OID from `valuePP` in a `PortPriorityIndexEntry`. When an attribute is resolved, `getOID` decides whether that extra OID or the plain one applies. The first decision is driven by the mapping, while the second is fixed in code: it compares the object id with `PortPriorityComplexTableStrategy.ppTableOid` and nothing else.

That is the gap. A mapping author can say what the second OID is, but not which objects it is for. If another table is also indexed in a way that calls for the second OID, its objects fail the `startsWith` test and the entry goes to the base strategy unchanged. Nothing is logged, because from the strategy's point of view this is the ordinary plain case. The only remedy now would be to alter the condition or write another strategy that differs by one name.

The natural home for the missing information is the `snmpOID` field table, next to `valuePP`, since the two belong together: one gives the OID, the other says where it applies. I call the field `tablesPP`, following the suffix already in use. I make it add to the fixed table and not replace it. A replacing list would force every author to repeat the built-in name, and forgetting it would quietly turn off port-priority handling for the very table the strategy was written for.

The names have to travel from `createEntry` to `getOID`, and the entry is what already makes that trip. I considered keeping them in the strategy object, keyed by attribute, but that only works if the same strategy instance does both jobs, and it leaves a second store to keep in step with the entries. Adding a field to `PortPriorityIndexEntry` itself would also work, but only this strategy needs the list. So a small private subclass, `PriorityTablesEntry`, holds the names and answers whether an object id is covered. Because it is still a `PortPriorityIndexEntry`, the cast inside the branch holds for it as it stands. This does assume that `PortPriorityIndexEntry` may be extended, which is probably so but should be checked by compiling.

Take an attribute with `valuePP` set and `tablesPP` set to `fooPrioEntry, barPrioEntry`, and an object id of `barPrioEntry.3.1`. Under the present condition the id does not begin with the fixed table name, so the branch is skipped and the plain OID is used; `tablesPP` is never read. With the new condition the first test still fails, but the entry is a `PriorityTablesEntry` and its second name is a prefix of the id, so the branch is taken and the extra OID is used. An id of `ifEntry.3` with the same entry matches no name and stays with the plain OID.

For a mapping that has no `tablesPP`, the lookup gives null and `createEntry` builds the same `PortPriorityIndexEntry` it builds now. In `getOID` the fixed prefix test comes first, so objects of the port-priority table go the same way as before, including the cast that fails if their entry came from elsewhere. For all other ids the `instanceof` test is false for a plain entry, and also for a null one, so those fall through just as they do today.

The parsing needs some care because matching is by prefix. An empty name would be a prefix of every id and would send all objects to the extra OID. Splitting with `StringTokenizer` on commas and whitespace never yields an empty token, so a doubled or trailing comma does no harm. If the field is present but holds only separators, as in a value of a single comma, the author clearly meant something that did not arrive. I treat that like the missing `valuePP` case just above it: log an error and return null, so the attribute has no entry.

Prefix matching has a known looseness: a listed `fooEntry` also covers an id starting with `fooEntryExt`. The fixed table name is matched in exactly this manner, so I keep one rule for both instead of inventing a stricter one for the new names. The comparison is also case-sensitive, as it is now. The comment at the top of the file and the one above the condition both speak of a single table, so they need to mention the listed names as well.

Tests should pin down four things: an entry without `tablesPP` picks the extra OID only for the fixed table; an entry with two names picks it for both of them and still for the fixed table; an unrelated id keeps the plain OID; and a separator-only value gives null from `createEntry`. A value with stray blanks and a trailing comma is worth including, since it guards against the empty-prefix trap.

@@ -2,15 +2,21 @@
  * Builds mapping entries that carry an extra port-priority OID, and picks which OID to index with
  * when an attribute is resolved. createEntry lets the base strategy parse the common fields, then
  * reads "valuePP" from the "snmpOID" field table and wraps the result in a PortPriorityIndexEntry.
- * getOID checks whether the object id starts with the port-priority table name. If it does, getOID
+ * An optional "tablesPP" in the same field table names further tables, separated by commas or
+ * blanks, whose objects use the extra OID as well.
+ * getOID checks whether the object id starts with the port-priority table name, or with one of the
+ * names that the entry got from "tablesPP". If it does, getOID
  * rebuilds a plain entry around the extra OID and delegates; if not, it passes the entry unchanged
  * to the base strategy. Entries for such objects must come from createEntry here, or the cast in
  * getOID fails.
  */
 package no.dravivio.im.AXXEDGE.bridge;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import no.dravivio.il.snmp.MappingEntry;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -33,9 +39,11 @@
     public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter)
     {
         String oid = mbean.getObjectId().getId();
-        // An id that begins with rldot1dPortProtPriorityEntry takes this branch, so the priority
-        // table's OID is used in place of the plain one.
-        if(oid.startsWith(PortPriorityComplexTableStrategy.ppTableOid))
+        // An id that begins with rldot1dPortProtPriorityEntry, or with a table name listed in the
+        // entry's own mapping, takes this branch, so the priority table's OID is used in place of
+        // the plain one.
+        if(oid.startsWith(PortPriorityComplexTableStrategy.ppTableOid)
+            || (entry instanceof PriorityTablesEntry && ((PriorityTablesEntry) entry).coversObject(oid)))
         {
             // use the super class to generate the oid since oid is related to priority table (not simple index)
             PortPriorityIndexEntry ppEntry = (PortPriorityIndexEntry) entry;
@@ -56,6 +64,7 @@
     {
         final String fieldSnmpOID = "snmpOID";
         final String fieldSnmpOIDPP = "valuePP";
+        final String fieldTablesPP = "tablesPP";
 
         IndexEntry entry;
         // A null base entry means the shared fields did not parse, so no port-priority entry is
@@ -79,9 +88,47 @@
             cat.error("IndexStrategy: " + fieldSnmpOID + " missing " + fieldSnmpOIDPP + " for " + mbean + "." + attribute);
             return null;
         }
-        PortPriorityIndexEntry newEntry = new PortPriorityIndexEntry(entry, snmpOIDPP);
 
-        return newEntry;
+        // Without further tables only the port-priority table itself uses the extra OID.
+        String tables = (String) values.get(fieldTablesPP);
+        if(tables == null)
+            return new PortPriorityIndexEntry(entry, snmpOIDPP);
+
+        // The tokenizer never returns an empty name, which would match every object id.
+        List<String> tableNames = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(tables, ", \t\r\n");
+        while(tokens.hasMoreTokens())
+            tableNames.add(tokens.nextToken());
+        if(tableNames.isEmpty())
+        {
+            cat.error("PortPriorityIndexStrategy: " + fieldTablesPP + " names no table for " + mbean + "." + attribute);
+            return null;
+        }
+        return new PriorityTablesEntry(entry, snmpOIDPP, tableNames);
+    }
+
+    /**
+     * Port-priority entry that also knows the further tables whose objects use the extra OID.
+     */
+    private static class PriorityTablesEntry extends PortPriorityIndexEntry
+    {
+        private final List<String> tableNames;
+
+        PriorityTablesEntry(IndexEntry entry, String snmpOIDPP, List<String> tableNames)
+        {
+            super(entry, snmpOIDPP);
+            this.tableNames = tableNames;
+        }
+
+        boolean coversObject(String oid)
+        {
+            for(String tableName : tableNames)
+            {
+                if(oid.startsWith(tableName))
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
